When a report ETL run fails, it records the failing stage's simple class name, but the only way to run again is to start over from the first stage. Every extract, transform and cleanup stage that already committed runs again, page by page. Operators need to set a first stage and a last stage through the system properties `report.etl.etapa-inicial` and `report.etl.etapa-final`, using the same names a failure records. A run should then cover only that stretch, in the usual order. A misspelt name, or a first stage that comes after the last, should be rejected before anything touches the database. With neither property set, a run must behave exactly as it does today.

Today `run` walks the whole of `STAGES` in a single loop. For each class it fetches the bean, hands it to `runStage` and prints the page count. On the first exception it stores `stage.getSimpleName()` through `saveCurrentStep`, registers the stack trace and returns 1, and `main` exits with that status. The failure path already says exactly where the run broke, in a form an operator can read: a plain simple class name such as "InicializaProcesso". Nothing lets the next run use that information. `main` always calls `run(context)`, and `run` always starts at `InicializaProcesso`.

That costs a lot, because of how stages commit. A `PaginationProcessor` commits every id range on its own, and a `CollectionPagedProcessor` commits every page on its own. By the time, say, `ExtractMartIdosoService` fails, the earlier stages' work has long been committed. Repeating all of it is slow at best. I want an operator to be able to say "start at this stage" and, for testing or partial reruns, "stop after this stage".

Settings already come from system properties (`report.etl.data-referencia`, `report.db.*`), so two more properties fit the file's own convention. I call them `report.etl.etapa-inicial` and `report.etl.etapa-final`, in the same Portuguese naming as the date property. Both name stages by simple class name and match exactly, which is the form `run` records. An operator can then copy the recorded step straight into the property. The simple names in `STAGES` are all distinct, so one name picks out one position. Case-insensitive matching would be friendlier, but it would drift from what is stored, so I keep exact matching and only trim surrounding spaces. A null or blank value stands for "from the first" or "to the last". That way an empty `-D` flag does not count as a bad name.

The selection is a contiguous stretch of `STAGES`, not an arbitrary set. The stages depend on their order: the family-clearing steps follow the domiciliary extract, and the `Finaliza*` markers close each group. Letting an operator reorder stages or pick holes would invite runs that can never happen in production. A first and last bound cover both resuming and stopping early, and the order stays that of `STAGES`. I return `STAGES.subList(from, to + 1)`. Because `STAGES` comes from `List.of`, the view is immutable as well.

Where to validate matters. One option is to resolve the names inside `run`, but by then the Spring context has started, and starting it creates `dataSource()` and runs schema.sql against the database. A typo in a property should not do that, and it should not go through the failure path either. The failure path would record the typo under whatever stage was current and mark the run as failed in the report tables. So `main` resolves the stretch first, through a static method that needs nothing but `STAGES`, before the context exists. An unknown name throws `IllegalArgumentException`, and so does a first stage that comes after the last. Either one ends `main` without reaching `System.exit`. That is the same way the comment above `main` already describes a malformed date. I note this in a comment so the two configuration failures read alike.

The error text has to help the operator. For an unknown name it gives the property, the value and the full list of stage names in order, joined with ", ". That needs `Collectors`, so I import `java.util.stream.Collectors`. For a reversed pair it names both properties with their trimmed values.

Can the reversed check meet a null? If `first` is unset, `from` is 0, and `to` is at least 0. If `last` is unset, `to` is `STAGES.size() - 1`, and `from` is at most that. So `from > to` is only possible when both names are set, and calling `trim()` on both in the message is safe. The stretch is therefore never empty when it comes from `main`.

The public `run(ReportEtlChannelContext)` has to keep working unchanged. The Spring test class is configured on `ReportEtlStarter`, and the example program builds a context from it, so either may well call `run` with just a context. I keep that signature, and it delegates to a new `run(context, stages)` with the full `STAGES`. The loop moves into the new method and iterates the given list. Everything inside the loop stays as it is: the bean lookup inside the try, the page print, the failure recording order, the return of 1. With the full list the output and behaviour are identical to today. Nothing is printed before the loop, because the "narrowed" notice only appears when the list is shorter than `STAGES`.

That notice is the one visible addition to a narrowed run: "Running N of M stage(s), from X to Y". Without it, a resumed run's log looks like a normal run that simply began mid-way. Someone reading the output later could not tell it from a truncated log. I guard it with `!stages.isEmpty()` as well, because the new `run` overload is callable with any list. An empty list from another caller should just run nothing and return 0, not fail on `get(0)`.

As an example, take `-Dreport.etl.etapa-inicial=ExtractMartDiabetesService` with no final property. Today the property is ignored and all 19 stages run from `InicializaProcesso`. Under the new lines, `ExtractMartDiabetesService` sits at index 14, and the end defaults to index 18. The run prints "Running 5 of 19 stage(s), from ExtractMartDiabetesService to FinalizaProcessoEtl". It then runs `ExtractMartDiabetesService`, `ExtractMartIdosoService`, `FinalizaProcessoConsolidados`, `AtualizaDataProcessamentoCidadaoPec` and `FinalizaProcessoEtl`, and exits 0 if all succeed.

A second example: `etapa-inicial=FinalizaProcessoEtl` and `etapa-final=InicializaProcesso`. These give `from` 18 and `to` 0. `main` throws "report.etl.etapa-inicial=FinalizaProcessoEtl comes after report.etl.etapa-final=InicializaProcesso in the stage order" before any connection is opened. A misspelling such as "InicializaProcess" produces the "names no stage" message with the list of the 19 names.

One edge I leave to the operator. Skipping `InicializaProcesso` and `PreparaRelatorioProcessamento` means the resumed run relies on whatever run record those stages set up earlier. That is probably the record the failed run left behind, so `saveCurrentStep` and `registrarStackTrace` would still have a current run to write to. This still has to be checked against the services. It is the reason I make no attempt to force the initial stages to always run: resuming is meant to continue the same run, not start a new one. The comments at the top of the file and on the class say that the properties narrow a run. The loop comment now says stages run in the order of the list, which for `main`'s selection is the `STAGES` order.

A test should pin down several things. Both properties unset select all of `STAGES`, as an equal view rather than the same list instance. A first name alone selects the tail. A last name alone selects the head. Equal first and last names select exactly one stage. Blank values act as unset. Unknown names and reversed bounds throw `IllegalArgumentException` with the property name in the message. The test should also check that `run(context)` still walks all stages. `selectStages` is package-private and static, so the database test in the same package can call it directly without a context.

@@ -5,7 +5,9 @@
  * CollectionPagedProcessor, with one transaction for its page list and one per page. Every
  * transaction goes through inTransaction, which lets a stage's checked exceptions pass out of
  * TransactionTemplate unchanged. The first stage that fails stops the run; it is recorded with its
- * stack trace, and main exits with status 1.
+ * stack trace, and main exits with status 1. main may narrow STAGES to a stretch of it, named by
+ * the report.etl.etapa-inicial and report.etl.etapa-final properties, so that a failed run can be
+ * resumed at the stage it recorded; run then walks only that stretch, in STAGES order.
  */
 package br.gov.alnovex.report.business.impl.etl;
 
@@ -42,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -65,7 +68,9 @@
 /**
  * The start of the report ETL: builds the Spring context (which also creates the {@code @Stateless}
  * services, in place of an EJB container), applies schema.sql and runs the stages in order, each
- * page in its own transaction. Settings come from system properties.
+ * page in its own transaction. Settings come from system properties; report.etl.etapa-inicial and
+ * report.etl.etapa-final narrow a run to a stretch of the stages, such as to resume a failed run
+ * at the stage it recorded.
  */
 @Configuration
 @ComponentScan(basePackages = { "br.gov.alnovex.report", "br.gov.bradebex", "br.ufsc.bridge" },
@@ -97,6 +102,18 @@
 			AtualizaDataProcessamentoCidadaoPec.class,
 			FinalizaProcessoEtl.class);
 
+	/**
+	 * The system property naming the first stage to run, by its simple class name as run records it
+	 * on a failure. Unset or blank means the first entry of STAGES.
+	 */
+	static final String ETAPA_INICIAL = "report.etl.etapa-inicial";
+
+	/**
+	 * The system property naming the last stage to run, by its simple class name. Unset or blank
+	 * means the last entry of STAGES.
+	 */
+	static final String ETAPA_FINAL = "report.etl.etapa-final";
+
 	// Each stage is fetched from this context by its class, so every entry of STAGES must be a
 	// bean here, such as a scanned @Stateless class.
 	@Inject
@@ -120,11 +137,15 @@
 	// without reaching System.exit.
 	public static void main(String[] args) {
 		String dataReferencia = System.getProperty("report.etl.data-referencia");
+		// The stage names are checked before the context starts, so a misspelt name fails without
+		// touching the database. Like a bad date, it ends main without reaching System.exit.
+		List<Class<?>> stages = selectStages(System.getProperty(ETAPA_INICIAL), System.getProperty(ETAPA_FINAL));
 		int status;
 		// Starting the context creates dataSource(), so schema.sql runs before the first stage.
 		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(ReportEtlStarter.class)) {
 			status = spring.getBean(ReportEtlStarter.class).run(new ReportEtlChannelContext(
-					dataReferencia == null ? LocalDate.now() : LocalDate.parse(dataReferencia), System.getProperties()));
+					dataReferencia == null ? LocalDate.now() : LocalDate.parse(dataReferencia), System.getProperties()),
+					stages);
 		}
 		// This call sits after the try block so the context is closed first; the exit code is
 		// run's 0 or 1.
@@ -160,9 +181,23 @@
 	 * returns 1, else 0.
 	 */
 	public int run(ReportEtlChannelContext context) {
-		// Stages run strictly in STAGES order. A failure returns from inside the loop, so later
-		// stages never run.
-		for (Class<?> stage : STAGES) {
+		return run(context, STAGES);
+	}
+
+	/**
+	 * Runs the given stages, such as a stretch from {@link #selectStages(String, String)}; on a
+	 * failure records the stage and its stack trace on the current run and returns 1, else 0.
+	 */
+	public int run(ReportEtlChannelContext context, List<Class<?>> stages) {
+		// A narrowed run says so up front, so its output is not mistaken for a run that stopped
+		// early. The full STAGES list prints nothing extra.
+		if (!stages.isEmpty() && stages.size() < STAGES.size()) {
+			System.out.println("Running " + stages.size() + " of " + STAGES.size() + " stage(s), from "
+					+ stages.get(0).getSimpleName() + " to " + stages.get(stages.size() - 1).getSimpleName());
+		}
+		// Stages run strictly in the order of the list, which for a selection from main is STAGES
+		// order. A failure returns from inside the loop, so later stages never run.
+		for (Class<?> stage : stages) {
 			try {
 				// A missing or ambiguous bean throws here, inside the try, so it is recorded like
 				// a failure of that stage.
@@ -181,6 +216,35 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The stretch of STAGES from the stage named first to the stage named last, both included.
+	 * Names are simple class names, matched exactly after trimming, as run records them on a
+	 * failure; a null or blank name stands for the first or the last entry of STAGES.
+	 *
+	 * @throws IllegalArgumentException if a name matches no stage, or first comes after last
+	 */
+	static List<Class<?>> selectStages(String first, String last) {
+		int from = first == null || first.isBlank() ? 0 : indexOfStage(first.trim(), ETAPA_INICIAL);
+		int to = last == null || last.isBlank() ? STAGES.size() - 1 : indexOfStage(last.trim(), ETAPA_FINAL);
+		// Both names are set whenever this holds, since an unset bound is 0 or the last index.
+		if (from > to) {
+			throw new IllegalArgumentException(ETAPA_INICIAL + "=" + first.trim() + " comes after " + ETAPA_FINAL + "="
+					+ last.trim() + " in the stage order");
+		}
+		// subList is a view of the immutable STAGES, so the selection cannot be changed either.
+		return STAGES.subList(from, to + 1);
+	}
+
+	private static int indexOfStage(String name, String property) {
+		for (int i = 0; i < STAGES.size(); i++) {
+			if (STAGES.get(i).getSimpleName().equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(property + "=" + name + " names no stage; the stages are "
+				+ STAGES.stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
 	}
 
 	@SuppressWarnings("unchecked")
